When the fingerprint builder hits bad input, it fails bluntly and says little about why. A null stale-cell list, a missing cache id, a null Wi‑Fi entry or a null SSID throws a bare exception. That wipes out the whole output, including a perfectly good location. An unsupported current cell drops the cell section with no log at all. A null location is reported only as an anonymous NullPointerException. Bad cell or Wi‑Fi data should cost only its own section, and every failure should be logged with the step and entry that caused it.

Today build runs everything inside one try block that catches Throwable and calls ALLog.e("fpsbld", ex). So the log line carries only the raw exception. Nothing says whether the location, the cells, the Wi‑Fi list or the final Fingerprint table was being written. Because the try covers all sections, an exception in the cell or Wi‑Fi part discards the location too, and build returns null. LocationFusion passes its GPS location together with the cache result and the Wi‑Fi list. A malformed cache entry therefore costs it the whole record, even though the location on its own would encode fine.

Several of those exceptions come from plain data gaps rather than real bugs. encodeCells calls cacheResult.staleCells.size() with no check, so a null stale list throws a NullPointerException. That happens after the current cells and the id string have already been written. builder.createString(cacheResult.id) probably throws the same way for a null id. In the stale loop, modelBuilding.lastUpdateUtcMills dereferences each entry, so a null entry throws. On the Wi‑Fi side, fillWifiFreshness reads wifi.mac for every element, and encodeWifis hands inputWifi.ssid to createString. A null element or a null SSID ends the whole build with an exception that names no index.

The opposite problem sits in the current-cell loop. When a cell matches none of the five types, or the element is null (instanceof is false for null), dataOffset stays -1 and encodeCells returns -1 without a word. build then leaves the cell section out. The output may be correct, but nobody can tell from the log why a fingerprint with cells arrived without them.

I want two things: failures in the cell and Wi‑Fi sections should be contained to their section, and every failure should carry a message saying what was wrong and where. The stored format must not change. An omitted cell or Wi‑Fi section is already a normal Fingerprint shape, since build only adds those fields when their offsets are positive. Containment therefore produces bytes a reader already handles.

For the cell section I make encodeCells throw instead of returning -1 for an unmatched current cell. The message names the index, the list size and the class name, or "null" for a missing element. The same method now checks cacheResult.id and cacheResult.staleCells before using them, and each stale entry before reading its timestamp. Each of these throws an IllegalArgumentException whose text says what is missing. I considered keeping the -1 return and adding a log call at that spot. That would give two ways for a section to fail, one by return value and one by exception, and two log paths. With a single path, build is the only place that decides a section is dropped and logs it. The doc comment on encodeCells changes to say it throws and build drops the section.

I also considered treating a null stale list as empty and carrying on. That would quietly produce a cell section that claims there are no stale cells, when the cache never said so. Raising it as an error with a clear message is the more honest choice. It still costs only the cell section.

In build, the cell call and the Wi‑Fi call each get their own try that catches Exception. The cell catch logs an IllegalStateException wrapping the cause. Its message includes the cache id, version and current-cell count, which are all safe to read because the surrounding condition already checked cacheResult and its cells. The Wi‑Fi catch logs the record count. The offsets stay -1 when the call throws, so the existing "cellOffset > 0" and "wifiOffset > 0" guards keep the sections out. I catch Exception rather than Throwable here so errors such as OutOfMemoryError still fall through to the outer handler. The outer handler still returns null.

The outer handler keeps catching Throwable, but it now wraps the cause in an IllegalStateException. The message names the step that was running, tracked in a local that moves through "location", "cells", "wifi" and "fingerprint". A null location is checked explicitly and raised as an IllegalArgumentException saying the location is required. Callers see no difference in result, because encodeLocation threw on null before and build returned null then too. Only the log improves. ALLog.e is called only with the tag and a Throwable, exactly as it is today, so no new logging API is involved.

One edge case needs care: an exception thrown while a FlatBuffers table or vector is open. The builder would probably be left nested, and opening the Fingerprint table afterwards would fail. Every check I add fires outside any open table: before createString, before the CellRecord, before the stale entry's child table. The unmatched-cell throw also happens before anything is written for that cell. If some unexpected failure did leave the builder nested, startFingerprint would throw, probably as an AssertionError from FlatBuffers. The outer handler would then catch it with the step "fingerprint", and build would return null as it does today.

Objects written before a section fails stay in the buffer unreferenced. Examples are the id string, the cells vector or a few SSID strings. FlatBuffers tolerates that, and it already happens today when encodeCells returns -1 part-way through. The output can be a little larger than strictly needed, but it stays valid. The ages that fillCellAges writes into the cells, and the freshness values written into the Wi‑Fi entries, remain mutated after a failure, as they do now.

To report a null Wi‑Fi entry with its position, fillWifiFreshness keeps its for-each loop and adds a running index. That avoids indexed get calls on whatever list type arrives. encodeWifis checks inputWifi.ssid right after fetching the entry and names the index and MAC in the message. I leave unmatched stale cells alone. They already encode as a StaleCell with type 0 and data offset 0, which is a deliberate stored shape I should not change.

Take an example: a valid location, a cache result whose staleCells is null, and two Wi‑Fi records. Today the NullPointerException from staleCells.size() reaches the outer catch, the log shows a bare NullPointerException, and build returns null. With the new lines, the cell catch logs "cell section dropped" with the id, version and cell count, and the cause says the stale cell list is missing. The Wi‑Fi section and the location are still written, and build returns a Fingerprint with location and wifi but no cell field.

A second example: a cache result whose current cell at index 1 is some sixth AmapCell subclass. Today encodeCells returns -1 silently and the output has no cell section. Now the same output bytes come back, but the log carries "unsupported cell at index 1 of" the list size, plus the class name. A null location still gives null. The log now reads "fingerprint build failed at step location", caused by "location is required to build a fingerprint".

Tests should pin these cases down. A null stale list, a null id or a null stale entry must yield non-null output whose Fingerprint has a location and no cell. A null Wi‑Fi entry or a null SSID must yield a Fingerprint without wifi but with location and cells. An unsupported current cell must give the same bytes as before. A null location must still give null. A fully valid input must produce output identical to the current encoding.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Returns the CellInfo offset, or -1 as soon as a current cell matches none of the five types;
-     * build then leaves the whole cell section out.
+     * Returns the CellInfo offset. Throws IllegalArgumentException as soon as a current cell
+     * matches none of the five types, or when the id, the stale list or a stale cell is missing;
+     * build then logs the cause and leaves the whole cell section out.
      */
     private int encodeCells(CellWifiCache.CacheResult cacheResult) {
         // This must run before the loop because each CellRecord reads inputCell.age.
@@ -127,7 +128,10 @@
             }
 
             if (dataOffset == -1) {
-                return -1;
+                // The section keeps all current cells or none, so the offending entry is named and
+                // build drops the whole cell section.
+                throw new IllegalArgumentException("unsupported cell at index " + i + " of " + cellSize + ": "
+                        + (inputCell == null ? "null" : inputCell.getClass().getName()));
             }
 
             // The age is narrowed to a short and the two flags to single bytes.
@@ -137,13 +141,23 @@
 
         // The id string and the cells vector are written here because no object may be created
         // while the CellInfo table is open.
+        if (cacheResult.id == null) {
+            throw new IllegalArgumentException("cell cache result has no id (version " + cacheResult.version + ")");
+        }
         int idOffset = builder.createString(cacheResult.id);
         int cellVectorOffset = CellInfo.createCellsVector(builder, cells);
 
+        if (cacheResult.staleCells == null) {
+            throw new IllegalArgumentException("cell cache result " + cacheResult.id + " has no stale cell list");
+        }
         int staleSize = cacheResult.staleCells.size();
         int[] staleOffsets = new int[staleSize];
         for (int i = 0; i < staleSize; i++) {
             AmapCell modelBuilding = cacheResult.staleCells.get(i);
+            if (modelBuilding == null) {
+                throw new IllegalArgumentException("null stale cell at index " + i + " of " + staleSize
+                        + " in cell cache result " + cacheResult.id);
+            }
             // A stale cell's age is the number of seconds since its last update.
             long age = (AmapContext.getPlatformStatus().getCurrentTimeMillis() - modelBuilding.lastUpdateUtcMills) / 1000;
             // The age is clamped to 32767 when it is negative or too large, so 40000 seconds is
@@ -202,6 +216,9 @@
         int[] wifisPointers = new int[wifiCount];
         for (int i = 0; i < wifiCount; i++) {
             AmapWifi inputWifi = wifis.get(i);
+            if (inputWifi.ssid == null) {
+                throw new IllegalArgumentException("wifi at index " + i + " (mac " + inputWifi.mac + ") has no ssid");
+            }
             // Each SSID string is written before its WifiRecord, since strings cannot be created
             // inside an open table.
             int ssidOffset = builder.createString(inputWifi.ssid);
@@ -250,11 +267,17 @@
 
     /**
      * Sets freshness from SignalCollector by MAC. It expects a non-null list, and build checks for
-     * that before calling.
+     * that before calling. A null entry throws with its index, and build then drops the Wi‑Fi
+     * section.
      */
     private void fillWifiFreshness(List<AmapWifi> wifis) {
+        int index = 0;
         for (AmapWifi wifi : wifis) {
+            if (wifi == null) {
+                throw new IllegalArgumentException("null wifi at index " + index + " of " + wifis.size());
+            }
             wifi.freshness = SignalCollector.getWifiStrength(wifi.mac);
+            index++;
         }
     }
 
@@ -337,26 +360,49 @@
     }
 
     /**
-     * The location is required: if it is null, encoding throws and the result is null. Cells are
-     * included only when cacheResult has cells and they all encode; Wi‑Fi is included only when
-     * the list is non-empty. Any Throwable is logged and null is returned.
+     * The location is required: if it is null, nothing is encoded and the result is null. Cells
+     * are included only when cacheResult has cells and the whole cell section encodes; Wi‑Fi is
+     * included only when the list is non-empty and every record encodes. A failure in the cell or
+     * Wi‑Fi section is logged with its cause and drops only that section, so the location is still
+     * written. Any other Throwable is logged together with the step that failed, and null is
+     * returned.
      */
     public byte[] build(AmapLocation location, CellWifiCache.CacheResult cacheResult, long connectedWifi, List<AmapWifi> wifis) {
         super.reset();
 
         byte[] output = null;
+        String step = "location";
         try {
+            if (location == null) {
+                throw new IllegalArgumentException("location is required to build a fingerprint");
+            }
             int locOffset = encodeLocation(location);
 
             int cellOffset = -1;
             if (cacheResult != null && cacheResult.cells != null && cacheResult.cells.size() > 0) {
-                cellOffset = encodeCells(cacheResult);
+                step = "cells";
+                try {
+                    cellOffset = encodeCells(cacheResult);
+                } catch (Exception ex) {
+                    // Only the cell section is lost; cellOffset stays -1 so it is not added below.
+                    ALLog.e("fpsbld", new IllegalStateException("cell section dropped (id " + cacheResult.id
+                            + ", version " + cacheResult.version + ", " + cacheResult.cells.size() + " cells)", ex));
+                }
             }
 
             int wifiOffset = -1;
             if (wifis != null && wifis.size() > 0) {
-                wifiOffset = encodeWifis(connectedWifi, wifis);
-            }
+                step = "wifi";
+                try {
+                    wifiOffset = encodeWifis(connectedWifi, wifis);
+                } catch (Exception ex) {
+                    // Only the Wi‑Fi section is lost; wifiOffset stays -1 so it is not added below.
+                    ALLog.e("fpsbld", new IllegalStateException("wifi section dropped ("
+                            + wifis.size() + " records)", ex));
+                }
+            }
+
+            step = "fingerprint";
 
             // The Fingerprint table is opened only after every child object exists, because
             // FlatBuffers forbids creating objects inside an open table.
@@ -376,7 +422,7 @@
             // next reset of the shared buffer.
             output = builder.sizedByteArray();
         } catch (Throwable ex) {
-            ALLog.e("fpsbld", ex);
+            ALLog.e("fpsbld", new IllegalStateException("fingerprint build failed at step " + step, ex));
         }
 
         return output;
